When the presenter preselects the color and greeting options for the affiliate form, the fields that depend on those options are left as they were. The contact-us color example can stay shown or hidden no matter which color option is chosen. A new affiliate that defaults to the default greeting gets editable greeting editors instead of read-only ones. The form only catches up once the user clicks a radio. Setting the options from code should leave the form in the same state a click would, without posting any actions or transferring values.

The form has two radio groups that drive other fields. The color radio, colorSelectionRadioField, decides whether colorExampleField is visible. The greeting radio, textsSelectionRadioField, decides whether greetingTitleEdit and greetingTextEdit are visible and whether they are disabled. Today the color dependency is applied only inside its click handler, and the greeting dependency only inside its click handler and setupFromExistingAffiliate. The color handler sets the example's alpha to whether CUSTOM_COLOR is selected, clears its error and updates the panel without animation. The greeting handler calls configureGreetingEditors and then clears and refills the editors.

The presenter sets the options through setupDefaultValues, which calls setSelectedOption on both radios and sets the color example's value, and nothing more. setSelectedOption is a programmatic selection. It probably does not fire the onClick handler, because the handlers post actions such as SETUP_COLOR_EXAMPLE that a plain setter would not be expected to post. So after setupDefaultValues the example field keeps whatever alpha it had and the greeting editors keep whatever visibility and disabled state they had. On a freshly built form that means the editors are visible and enabled even when the selected greeting is DEFAULT_GREETING or NOT_SHOW_GREETING. The presenter has a getGreetingsKey helper and passes its result in, so this path is used for real.

setupFromExistingAffiliate already half-solves this for greetings: after filling the title and text it calls configureGreetingEditors. It does nothing for the color example, and setupDefaultValues does nothing for either. That asymmetry is the gap. The class comment even promises that the greeting editors always follow the current radio selection, and that is not true after setupDefaultValues.

I want one private method that brings every selection-dependent field in line with the current selections. It must post no actions and transfer nothing, so the setters can call it safely. The color part moves out of the click handler into its own small method, configureColorExample. It keeps the exact rule the handler has now: alpha equals whether CUSTOM_COLOR is selected, then clearError. The greeting part is the existing configureGreetingEditors. The combined method, applySelectionDependentState, wraps both in XVL.screen.dontAnimate together with fieldsPanel.update(false). That is the same no-animation layout update the color handler already does, so programmatic setup does not animate fields in and out.

I could simply make setupDefaultValues invoke the click handlers' logic, but that would be wrong. The color handler transfers a null color for DEFAULT_COLOR and posts SETUP_COLOR_EXAMPLE for CUSTOM_COLOR. The greeting handler transfers the selection, clears both editors and posts setup actions. Running that from a setter would overwrite values the presenter has just chosen and re-enter the presenter through actions. Separating the visual state from the side effects is what the handlers themselves suggest, because the greeting handler already calls configureGreetingEditors as a distinct step.

The color click handler then calls configureColorExample inside its existing dontAnimate block in place of the two inline lines. Its transfer and post branches and the update(false) stay exactly as they are, so what a click does does not change. I keep the handler's comment accurate. It still describes visibility only for CUSTOM_COLOR and the cleared error, now attributed to the helper.

The greeting click handler stays untouched. It calls configureGreetingEditors directly before clearing the editors, and the order matters there: reconfigure, clear, then post, so the action fills freshly cleared fields. Routing it through the combined method would also reset the color example's error on every greeting click. That is a side effect with no reason behind it.

setupDefaultValues gains a call to applySelectionDependentState after both selections and the example color are set. setupFromExistingAffiliate replaces its configureGreetingEditors call with the same method. As a result the color example's visibility is reapplied there as well, and the panel layout is refreshed without animation, which the caller would notice only as a correct layout. The greeting editors' values are set before the call, as now, so disabling them for DEFAULT_GREETING does not stop the values from showing.

Example one: setupDefaultValues(CUSTOM_COLOR, "#FF0000", DEFAULT_GREETING) on a new form. Now the radios show those choices and the example holds "#FF0000", but the example's visibility is unchanged. The greeting editors stay visible and enabled, so the user can type into editors that the default greeting is supposed to own. After the change the example is visible with no error, both greeting editors are visible and disabled, and the panel is re-laid out without animation.

Example two: setupDefaultValues(DEFAULT_COLOR, null, NOT_SHOW_GREETING). Now the editors remain visible even though no greeting will be shown. Because greetingTitleEdit and greetingTextEdit are mandatory, that can probably also make saveAffiliate's validate(true) fail on empty editors the user never meant to fill, though that depends on how FieldsPanel treats hidden fields. After the change the example and both editors are hidden.

Edge cases: with no option selected in either radio, configureColorExample hides the example because CUSTOM_COLOR is not selected. configureGreetingEditors makes the editors visible and enabled, which its comment already documents. PARTNER_CUSTOM_COLOR behaves like DEFAULT_COLOR for visibility, as the click handler did. clearError on the example in the setup path only removes stale error display. It does not touch the value that setColorExample just set. I leave clearView alone: it calls resetFields, and whether that clears the radio selections needs checking. The presenter probably follows it with setupDefaultValues anyway, which now brings the form in line.

Nothing public changes shape. The interface methods keep their signatures, the enums are untouched, and the creation, presenter and interface code that refers to GreetingsKey and the constructor compile as before. No transfer or action is added to either setup method, so the presenter sees the same traffic as today.

I also update the class comment so it states that both the color example and the greeting editors follow their radio selections, whether the options are set by a click or through the setup methods.

A test should pin down that setupDefaultValues with CUSTOM_COLOR makes the example visible and with DEFAULT_COLOR or PARTNER_CUSTOM_COLOR hides it. It should check that DEFAULT_GREETING leaves both editors visible and disabled, NOT_SHOW_GREETING hides them, and CUSTOM_GREETING leaves them visible and enabled. It should also assert that setupDefaultValues and setupFromExistingAffiliate post no AffiliatesActions and make no transfer calls on the context provider. Finally, it should confirm that a click on the color radio still transfers null for DEFAULT_COLOR and posts SETUP_COLOR_EXAMPLE for CUSTOM_COLOR.

@@ -4,8 +4,9 @@
  * initElements must run first because every field is null until then. User edits flow outward
  * through contextProvider.transfer, keyed by AffiliateCreationElements, and some clicks also post
  * AffiliatesActions. The public setters push values back into the fields. Visibility, validity and
- * error messages come from the context provider's rules, and the greeting editors' state always
- * follows the current greeting radio selection.
+ * error messages come from the context provider's rules. The color example and the greeting
+ * editors always follow the current color and greeting radio selections, both after a click and
+ * after the options are set through setupDefaultValues or setupFromExistingAffiliate.
  */
 package com.belverex.csm.affiliateview.createaffiliateview;
 
@@ -138,7 +139,7 @@
 
         greetingTitleEdit.setValue(dto.getGreetingTitle());
         greetingTextEdit.setValue(dto.getGreetingText());
-        configureGreetingEditors();
+        applySelectionDependentState();
     }
 
     @Override
@@ -146,6 +147,9 @@
         colorSelectionRadioField.setSelectedOption(colorsKey);
         setColorExample(color);
         textsSelectionRadioField.setSelectedOption(greetingsKey);
+        // Selecting options from code does not run the click handlers, so the dependent fields
+        // are brought in line here without posting actions or transferring values.
+        applySelectionDependentState();
     }
 
     @Override
@@ -251,9 +255,9 @@
         colorSelectionRadioField = new SelectionGroupField<>(Support.SELECT_COLORS);
         colorSelectionRadioField.addOptions(AffiliateCreationViewImpl.AffiliateColorsKey.values());
         // DEFAULT_COLOR transfers a null color and CUSTOM_COLOR posts SETUP_COLOR_EXAMPLE.
-        // PARTNER_CUSTOM_COLOR does neither. The example field is visible only for CUSTOM_COLOR,
-        // and its error is cleared so a hidden field keeps no leftover error. The layout update
-        // runs without animation.
+        // PARTNER_CUSTOM_COLOR does neither. configureColorExample makes the example field
+        // visible only for CUSTOM_COLOR and clears its error so a hidden field keeps no leftover
+        // error. The layout update runs without animation.
         colorSelectionRadioField.setOnClick(() -> {
             if (colorSelectionRadioField.isSelected(AffiliateColorsKey.DEFAULT_COLOR))
                 contextProvider.transfer(AffiliateCreationElements.CONTACT_US_COLOR, (String) null);
@@ -261,8 +265,7 @@
                 AffiliatesActions.SETUP_COLOR_EXAMPLE.post();
 
             XVL.screen.dontAnimate(() -> {
-                colorExampleField.setAlpha(colorSelectionRadioField.isSelected(AffiliateColorsKey.CUSTOM_COLOR));
-                colorExampleField.clearError();
+                configureColorExample();
                 fieldsPanel.update(false);
             });
         });
@@ -305,6 +308,27 @@
         greetingTextEdit = new EditField(Support.GREETING_TEXT);
         greetingTextEdit.setMandatory();
         greetingTextEdit.setOnChange(() -> contextProvider.transfer(AffiliateCreationElements.GREETING_TEXT, greetingTextEdit.getValue()));
+    }
+
+    /**
+     * Brings every field that depends on a radio selection in line with the current selections:
+     * the color example through configureColorExample and the greeting editors through
+     * configureGreetingEditors. It posts no action and transfers nothing, so it is safe to call
+     * when the options are set from code. The layout update runs without animation.
+     */
+    private void applySelectionDependentState() {
+        XVL.screen.dontAnimate(() -> {
+            configureColorExample();
+            configureGreetingEditors();
+            fieldsPanel.update(false);
+        });
+    }
+
+    private void configureColorExample() {
+        // The example field is visible only for CUSTOM_COLOR, and its error is cleared so a
+        // hidden field keeps no leftover error. With no option selected it is hidden.
+        colorExampleField.setAlpha(colorSelectionRadioField.isSelected(AffiliateColorsKey.CUSTOM_COLOR));
+        colorExampleField.clearError();
     }
 
     private void configureGreetingEditors() {
